The lava plate boots can only be built at their exact box sizes. Armor layers are usually drawn slightly puffed out from the body so they do not share surfaces with the leg underneath. These boots sit right on the leg's frame, so there is no way to lift them off it or to make a slightly larger variant. I want to be able to ask for a small outward growth when constructing the boots, applied evenly to every box on both legs. Building them with no arguments must look exactly as it does today, and negative growth should be refused.

Today the constructor builds six boxes, three per leg, each with the six-argument addBox: an offset and three integer sizes. The right leg gets the sole Shape1, the back strap Shape2 and the upper Shape3. The left leg gets Shape10, Shape11 and Shape12, placed 0.4 or 0.6 further toward the other side. Then each leg's child list is cleared and the three boxes are attached. Nothing in the class lets a caller change the size of those boxes. Every box's faces lie exactly where its offset and integer size put them, so any surface that meets the leg's own geometry or another layer coincides with it.

The usual way to lift a layer off the body is to grow each box outward by a small amount on every side, without moving its centre or changing its texture mapping. ModelRenderer already offers this through the seven-argument addBox, whose last value is a growth applied on each side. So the feature needs no new geometry code. I can pass one value through to every addBox call.

I want a second constructor that takes a float expand, and I want the existing no-argument constructor to delegate to it with zero. The program builds these boots with the no-argument form and stores the result in a model array. That call has to keep producing the same boxes. The six-argument addBox probably builds its box with zero growth, so passing 0F explicitly should give identical corners. The new constructor calls the base constructor implicitly, just as the old one did, so the inherited legs and texture setup probably behave as before.

I considered keeping the size as a field set after construction. But the boxes are baked when addBox runs, so a later setter would have no effect unless it rebuilt all six shapes and redid the child attachment. A constructor argument matches how the model is made: once, up front. I also considered growing only the sole, or only the outer parts. But if only some boxes grow, the strap and upper would sink into the grown sole. Applying the same value to all six keeps their relative fit.

Negative values are the edge case. A negative growth shrinks boxes. The straps are only one unit thick, so anything at or below -0.5 collapses or inverts them, and small negatives would make the boots sink into the leg, which defeats the point. I will reject anything that is not zero or more with an IllegalArgumentException. I write the test as !(expand >= 0F) so that NaN is refused as well. Very large positive values are left to the caller, since they stay well-formed boxes.

An example shows the effect. With no arguments, Shape1 spans x -2.8 to 2.2, y 10.3 to 12.3 and z -4 to 3, exactly as now. With expand 0.25, the same sole spans x -3.05 to 2.45, y 10.05 to 12.55 and z -4.25 to 3.25. The strap Shape2, which occupies y 8 to 9 today, would cover y 7.75 to 9.25. Shape11 would span -2.45 to 3.05. The two soles both widen by the same 0.5 in total, so the 0.6 shift between them stays.

Two comments become inaccurate and have to be mended. The header says all boxes lie between y 8 and 12.3. That remains true only before inflation, so it should say so and mention that a non-zero expand grows every box outward on each side. The comment on the sole gives its x span. I will mark that span as the uninflated one and note that the shift relative to Shape11 survives inflation. The comment about clearing the child lists is unaffected, and the setRotation helper stays as it is.

Everything else stays put: texture offsets, texture size, mirror flags, rotations and the order in which children are attached. The grown boxes keep their UV origins. The texture is simply stretched over the slightly larger faces, which is the normal behaviour of growth in ModelRenderer.

A test should pin down four things. The no-argument constructor should yield boxes whose corners equal the current values. A constructor with 0.25 should yield the shifted corners computed above on both legs. A negative value or NaN should throw. Each leg should still end up with exactly three children.

@@ -1,7 +1,7 @@
 /*
- * Builds a boots model of three boxes per leg, all between y 8 and 12.3 of the leg's frame. It
- * empties each inherited leg's child list first, so these boxes are the only children that follow
- * each leg.
+ * Builds a boots model of three boxes per leg, all between y 8 and 12.3 of the leg's frame before
+ * inflation; a non-zero expand grows every box outward by that amount on each side. It empties
+ * each inherited leg's child list first, so these boxes are the only children that follow each leg.
  */
 package qualezo.armors.models;
 import net.minecraft.client.model.ModelRenderer;
@@ -16,40 +16,58 @@
     ModelRenderer Shape11;
     ModelRenderer Shape12;
   
+  /**
+   * Builds the boots at their exact size, with no inflation.
+   */
   public ModelLavaPlateBoots()
   {
+    this(0F);
+  }
+  
+  /**
+   * Builds the boots with every box grown outward by expand on each side, so the boots can sit
+   * just off the leg instead of sharing its surfaces. Texture coordinates do not change.
+   * expand must be zero or more.
+   */
+  public ModelLavaPlateBoots(float expand)
+  {
+    if (!(expand >= 0F))
+    {
+      throw new IllegalArgumentException("expand must be zero or more: " + expand);
+    }
     textureWidth = 32;
     textureHeight = 64;
     
-      // The sole is 5 by 2 by 7 and spans x -2.8 to 2.2. Shape11, on the other leg, spans -2.2 to
-      // 2.8, which is the same width shifted 0.6.
+      // Before inflation, the sole is 5 by 2 by 7 and spans x -2.8 to 2.2. Shape11, on the other
+      // leg, spans -2.2 to 2.8, which is the same width shifted 0.6. Inflation widens both soles
+      // by the same amount, so the shift stays 0.6.
       Shape1 = new ModelRenderer(this, 5, 18);
-      Shape1.addBox(-2.8F, 10.3F, -4F, 5, 2, 7);
+      Shape1.addBox(-2.8F, 10.3F, -4F, 5, 2, 7, expand);
       Shape1.setTextureSize(32, 64);
       Shape1.mirror = true;
       setRotation(Shape1, 0F, 0F, 0F);
       Shape2 = new ModelRenderer(this, 4, 17);
-      Shape2.addBox(-2.7F, 8F, 2F, 5, 1, 1);
+      Shape2.addBox(-2.7F, 8F, 2F, 5, 1, 1, expand);
       Shape2.setTextureSize(32, 64);
       Shape2.mirror = true;
       setRotation(Shape2, 0F, 0F, 0F);
       Shape3 = new ModelRenderer(this, 4, 17);
-      Shape3.addBox(-2.7F, 8F, -2.5F, 5, 3, 5);
+      Shape3.addBox(-2.7F, 8F, -2.5F, 5, 3, 5, expand);
       Shape3.setTextureSize(32, 64);
       Shape3.mirror = true;
       setRotation(Shape3, 0F, 0F, 0F);
       Shape10 = new ModelRenderer(this, 1, 17);
-      Shape10.addBox(-2.3F, 8F, 2F, 5, 1, 1);
+      Shape10.addBox(-2.3F, 8F, 2F, 5, 1, 1, expand);
       Shape10.setTextureSize(32, 64);
       Shape10.mirror = true;
       setRotation(Shape10, 0F, 0F, 0F);
       Shape11 = new ModelRenderer(this, 5, 17);
-      Shape11.addBox(-2.2F, 10.3F, -4F, 5, 2, 7);
+      Shape11.addBox(-2.2F, 10.3F, -4F, 5, 2, 7, expand);
       Shape11.setTextureSize(32, 64);
       Shape11.mirror = true;
       setRotation(Shape11, 0F, 0F, 0F);
       Shape12 = new ModelRenderer(this, 1, 17);
-      Shape12.addBox(-2.3F, 8F, -2.5F, 5, 3, 5);
+      Shape12.addBox(-2.3F, 8F, -2.5F, 5, 3, 5, expand);
       Shape12.setTextureSize(32, 64);
       Shape12.mirror = true;
       setRotation(Shape12, 0F, 0F, 0F);
